When an image or gif ad carries a width or height of zero or less, the layout code quietly gives the view that size. The ad never shows, or RelativeLayout reads the number as a special constant. The same silent result follows if the screen size is not known yet. A tagged inner view of an unexpected type fails with a bare cast error that does not name the tag, and an `align` field set straight to null fails with a bare NullPointerException. Each of these cases should either behave sensibly or fail with a message that says what went wrong.

Today `applyLayout` sizes image and gif ads with the expression `Math.min(adData.getWidth(), ScreenAdapter.getInstance().screenWidth / 2)`, feeds it to `scaleWidth`, and does the same for height with `scaleHeight`. The result goes straight into `new RelativeLayout.LayoutParams(adWidth, adHeight)`. Nothing checks that the ad data's size or the screen's size makes sense. A zero width from the ad data gives `Math.min(0, 540)` = 0 on a 1080-wide screen, and `scaleWidth(0)` is probably still 0. The ad ends up with a zero-sized view and no hint about why it is missing. A negative width passes through `Math.min` unchanged. If the scaling keeps the sign, as it probably does, a value of -1 or -2 is read by the layout params as MATCH_PARENT or WRAP_CONTENT. That is the opposite of the half-screen cap the code means to apply.

The screen side has the same gap. If ScreenAdapter has not measured the screen yet, `screenWidth` is presumably 0. A gif of 800 pixels is then capped to `Math.min(800, 0)` = 0 and disappears. The first bug points at the creative and the second at start-up order, yet both look the same from outside.

The tagged inner views have a smaller version of the problem. The image branch casts `findViewWithTag("ad_image")` to ImageView, and the gif branch casts `findViewWithTag("ad_gif")` to GifImageView. If a template puts that tag on some other kind of view, the platform throws ClassCastException naming two classes but not the tag. The tag is what someone would have to go and fix.

The last gap is the alignment. `align` is a public field. `setAlign` maps null to DEFAULT, but code that assigns the field directly can leave it null. Then `switch (align)` throws a NullPointerException with no message.

For the sizes I want a loud failure with a precise message, not a quiet fallback. A fallback to WRAP_CONTENT for a bad size is a choice the code itself suggests, since the non-image branch already does it. But it would hide broken ad data behind an ad of unpredictable size, and the whole point of the two sized branches is that the ad data supplies the size. I will put the check in one private static helper, `cappedSize`, that both branches call for both axes. It takes the response, an axis name, the raw size and the screen size. A raw size of zero or less throws IllegalArgumentException naming the response's runtime class, the axis and the value. If half the screen size is zero or less, it throws IllegalStateException saying the screen has not been measured. I check the half rather than the full size because a screen size of 1 would still cap to 0. Otherwise the helper returns `Math.min(adSize, half)`, exactly what the old expression produced. `scaleWidth` and `scaleHeight` stay at the call sites, so each axis keeps its own scaling. The getters probably return int, which the present `Math.min` with an int half-screen suggests, so the helper's int parameters should fit unchanged.

For the tags, a second helper, `findTagged`, looks the view up. It returns null when nothing carries the tag, so the existing null checks and their comment stay true. If the view is not an instance of the expected class, it throws IllegalStateException naming the tag, the actual class and the expected class. Otherwise it returns the view cast to that class. The image branch asks for ImageView.class and the gif branch for GifImageView.class. That keeps today's type expectations, including the stricter gif one, and only improves the failure. GifImageView is presumably an ImageView subclass, since the current code already assigns it to an ImageView variable.

For the alignment I read the field once into a local. If it is null I use DEFAULT, matching what `setAlign` promises. Throwing here would be stricter than the setter's own contract, and DEFAULT already pins the view to the bottom-right, so the result is predictable. The field's doc comment and the class header need a sentence each, so they describe the null handling and the new failures. I also extend the comment beside the image sizing. The worked example there, 800 against 1080 giving 540, stays correct.

Some examples under the new lines. An ImageAdData with width 800 on a 1080 by 1920 screen still yields `scaleWidth(540)`, so valid ads behave exactly as before. An ImageAdData with width 0 no longer gives an invisible ad; it throws with "ImageAdData has width 0; the ad data must give a positive width". A GifAdData of height 300 with `screenHeight` still 0 throws "ScreenAdapter screen height is 0; cannot size GifAdData before the screen is measured". Previously it had height 0. A view tagged "ad_image" that is a TextView reports the tag and both class names.

The wrap-content branch for other responses does not change, and neither do the switch cases. The two callers, one constructing the strategy and one calling `setAlign`, compile and behave as before. A test should pin down four things. Valid sizes produce the same layout params as today. A zero or negative width or height throws IllegalArgumentException whose message contains the axis and value. An unmeasured screen throws IllegalStateException. A null `align` assigned directly lays the view out bottom-right without throwing.

@@ -2,7 +2,9 @@
  * Sizes and places an ad view inside a RelativeLayout parent. For image and gif responses the view
  * gets a fixed size from the ad data, and the tagged inner view's background is cleared; each axis
  * is capped at half the screen and then passed through ScreenAdapter scaling. Any other response
- * wraps its content. The align field then picks the parent corner to pin the view to.
+ * wraps its content. The align field then picks the parent corner to pin the view to. A tagged
+ * inner view of the wrong type, a non-positive ad size or an unmeasured screen fails with an
+ * exception whose message names the tag or axis involved.
  */
 package ad.layout;
 
@@ -26,7 +28,7 @@
 
     /**
      * Read on each applyLayout call and starts as DEFAULT; setAlign maps a null argument to
-     * DEFAULT.
+     * DEFAULT, and applyLayout treats a field set directly to null the same way.
      */
     public AdContainerAlign align;
 
@@ -39,25 +41,26 @@
 
         RelativeLayout.LayoutParams rlParams;
         if (response instanceof ImageAdData) {
-            ImageView imView = (ImageView) realAdView.findViewWithTag("ad_image");
+            ImageView imView = findTagged(realAdView, "ad_image", ImageView.class);
             // Color 0 is fully transparent, so no background shows around the image; the tag
             // lookup may find nothing, hence the null check.
             if (imView != null) imView.setBackgroundColor(0);
             //自适应大小前，预先限制宽高不超过屏幕的一半
             ImageAdData adData = (ImageAdData) response;
             // The cap is applied before scaling: with getWidth 800 and screenWidth 1080, min(800,
-            // 540) gives 540, which scaleWidth then converts.
-            int adWidth = ScreenAdapter.getInstance().scaleWidth(Math.min(adData.getWidth(), ScreenAdapter.getInstance().screenWidth / 2));
-            int adHeight = ScreenAdapter.getInstance().scaleHeight(Math.min(adData.getHeight(), ScreenAdapter.getInstance().screenHeight / 2));
+            // 540) gives 540, which scaleWidth then converts. A non-positive size from the ad data,
+            // or a screen size not yet known to ScreenAdapter, fails with a message naming the axis.
+            int adWidth = ScreenAdapter.getInstance().scaleWidth(cappedSize(response, "width", adData.getWidth(), ScreenAdapter.getInstance().screenWidth));
+            int adHeight = ScreenAdapter.getInstance().scaleHeight(cappedSize(response, "height", adData.getHeight(), ScreenAdapter.getInstance().screenHeight));
             rlParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         } else if (response instanceof GifAdData) {
             //gif 同image
-            ImageView gif = (GifImageView) realAdView.findViewWithTag("ad_gif");
+            ImageView gif = findTagged(realAdView, "ad_gif", GifImageView.class);
             if (gif != null) gif.setBackgroundColor(0);
             GifAdData adData = (GifAdData) response;
-            // Same cap and scaling as the image branch, using the gif's own width and height.
-            int adWidth = ScreenAdapter.getInstance().scaleWidth(Math.min(adData.getWidth(), ScreenAdapter.getInstance().screenWidth / 2));
-            int adHeight = ScreenAdapter.getInstance().scaleHeight(Math.min(adData.getHeight(), ScreenAdapter.getInstance().screenHeight / 2));
+            // Same cap, scaling and size checks as the image branch, using the gif's own width and height.
+            int adWidth = ScreenAdapter.getInstance().scaleWidth(cappedSize(response, "width", adData.getWidth(), ScreenAdapter.getInstance().screenWidth));
+            int adHeight = ScreenAdapter.getInstance().scaleHeight(cappedSize(response, "height", adData.getHeight(), ScreenAdapter.getInstance().screenHeight));
             rlParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
         } else {
             //其它类型 包裹内容
@@ -66,8 +69,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        //对齐方式
-        switch (align) {
+        //对齐方式，字段被直接置为 null 时与 setAlign 一样按默认处理
+        AdContainerAlign current = (align == null ? AdContainerAlign.DEFAULT : align);
+        switch (current) {
             case LEFT_TOP:
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -106,4 +110,35 @@
     public void setAlign(AdContainerAlign align) {
         this.align = (align == null ? AdContainerAlign.DEFAULT : align);
     }
+
+    /**
+     * 查找带 tag 的子 View；找不到返回 null，类型不符时抛出带 tag 名称的异常，而不是笼统的 ClassCastException
+     */
+    private static <T extends View> T findTagged(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 把素材一条边限制在屏幕一半以内；素材尺寸不为正或屏幕尺寸未知时抛出说明原因的异常
+     */
+    private static int cappedSize(Response response, String axis, int adSize, int screenSize) {
+        if (adSize <= 0) {
+            throw new IllegalArgumentException(response.getClass().getSimpleName() + " has " + axis
+                    + " " + adSize + "; the ad data must give a positive " + axis);
+        }
+        int half = screenSize / 2;
+        if (half <= 0) {
+            throw new IllegalStateException("ScreenAdapter screen " + axis + " is " + screenSize
+                    + "; cannot size " + response.getClass().getSimpleName() + " before the screen is measured");
+        }
+        return Math.min(adSize, half);
+    }
 }
